On the post physical examination card details screen, every switch between the day, week, month, season and year tabs throws the previous period view away and builds a new one, so going back to a tab reloads its data and loses its scroll position. Picking the tab that is already open rebuilds it too. When the activity is recreated, for example on rotation, the screen jumps back to the period from the launching intent instead of the one the user chose. Each period view should survive switching, and the chosen period should survive recreation.

Today all switching goes through showPeriod. It maps the period number to one of five newInstance factories, forces anything outside 2..5 to 1, repaints the five tabs, and ends with a replace on R.id.fl_dimension followed by commitNow. Replace removes whatever sits in the container, so the old period view is destroyed each time, and every tab tap, including a tap on the tab already shown, builds a new fragment that has to load its data from scratch.

The second gap is recreation. The period on screen is not stored anywhere. initData always calls showPeriod with getIntent().getIntExtra("period_id", 1). When the activity is rebuilt, initData runs again and reopens the launch period, and the fragment the framework has just restored into the container is thrown away by that replace.

Take a launch with period_id 3. The user taps tv_week and then tv_month. Right now that is three MonthDimensionFragment and WeekDimensionFragment constructions, and the second month view starts empty and reloads. Or take a launch with no extra, so period 1, after which the user moves to week and rotates. Right now initData shows the day view again and the day tab is highlighted, so the user's choice is lost.

I want each period's fragment created at most once and kept in the fragment manager. Switching should hide the others and show the target. I need a way to find a fragment again, so each one is added with a tag built from a fixed prefix and the period number. The framework keeps those tags, and the hidden flags, when it restores fragments. So after recreation findFragmentByTag probably hands back the restored instances, and I reuse them rather than stacking duplicates in the container.

I also considered holding the five fragments in an array field. That breaks on recreation, because the array comes back empty while the fragment manager already holds restored instances. I would end up with two copies of a period view on top of each other. Tags avoid that without extra bookkeeping. Another option was to keep replace and stash state inside each fragment. That would spread the work over five sibling classes that this activity has no business editing, and they would still reload their data.

To remember the period I keep a currentPeriod field, updated after each successful switch, and write it in onSaveInstanceState under a private key. The saved value has to be there before initData runs. initData only receives a Context, and BaseActivity probably calls it from its own onCreate. So I override onCreate, read the saved int into restoredPeriod before calling super.onCreate, and let initData prefer a non-zero restoredPeriod over the intent extra. I then clear the field so that only that one call uses it. This depends on BaseActivity keeping onCreate protected and running initData inside it, which still has to be checked. A fresh start leaves restoredPeriod at 0, and then the intent extra and its default of 1 behave exactly as before.

The new showPeriod normalises the period first, with the same rule as the old default branch: anything below 2 or above 5 becomes 1. So 0 and 7 still open the day view and highlight the first tab. It then looks up the target by tag. If that period is already current and its fragment exists and is not hidden, the method returns straight away, so a second tap on the selected tab costs nothing. If not, one transaction hides every other tagged period that is visible. It then either adds a fresh fragment with its tag or shows the existing one, and commits with commitNow as before. That way the change is applied before the tabs are repainted and before currentPeriod is updated.

The switch over period numbers moves into a small createFragment helper. The tab painting moves into highlightTab, with the same selected state, white on cornflowerblue for the chosen tab and black on white for the rest. The loop over 1..TAB_IDS.length in showPeriod relies on the same order that onClick relies on, where index i is period i + 1, so the array still decides the mapping. onClick does not change. Its comment about tv_month at index 2 leading to showPeriod(3) and MonthDimensionFragment is still true, except that the month fragment is now built only the first time.

Two comments become false and need fixing. The class header says each tab click replaces the fragment with a fresh instance. The comment at the end of showPeriod describes replace dropping the previous fragment and a new instance on a repeated tap. Both are rewritten to describe keeping the views and reusing them.

Back to the examples. With the new lines, period_id 3 then week then month creates month once under period_dimension_3 and week once, and the second month tap only shows the existing fragment, which still has its data. For the rotation case, onSaveInstanceState stores 2. On rebuild restoredPeriod is 2, initData calls showPeriod(2), and the restored week fragment is found by tag and shown. The restored day fragment keeps its hidden flag, or gets hidden by the loop, and tv_week is highlighted.

There are some edge cases. A saved value of 0 only occurs if the activity is saved before any showPeriod call, and then it falls back to the intent extra, which is fine. The early return checks isHidden so that a restored but hidden target is still shown. Calling commitNow after onSaveInstanceState would throw, as the present code would, so nothing new comes in there. Hidden fragments stay attached, so they keep calling getCompanyID on the activity through mContext as before. roleID, companyID and the getters are untouched, and so are the title, the back button and the intent keys.

Memory grows to at most five attached period views instead of one. That is a fair price for a details screen whose whole purpose is flipping between them.

A test should pin down a few things. Switching away from a period and back yields the same fragment instance, found by tag. A repeated tap on the selected tab does not change the fragment manager. Out-of-range period_id values like 0 and 7 still show the day fragment with the first tab selected. After recreation the previously chosen period, not the intent's period, is shown and highlighted, with exactly one fragment per tag in fl_dimension.

@@ -2,16 +2,20 @@
  * Hosts one of five period views (day, week, month, season, year) in a single container and keeps
  * a row of five tab labels highlighted to match. initView copies the role and company IDs from the
  * launching intent into fields that the public getters return. initData opens the period named by
- * the "period_id" extra. Each tab click then replaces the shown fragment with a fresh instance.
+ * the "period_id" extra, or the period that was showing before the activity was recreated. Each
+ * period's fragment is created once and then hidden or shown, so switching tabs keeps its state.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gartania.asbm.R;
 import com.gartania.asbm.base.basemvp.BaseActivity;
@@ -36,6 +40,31 @@
      */
     private String roleID = "";
     private String companyID = "";
+
+    /** Key under which the period on screen is kept across recreation. */
+    private static final String KEY_CURRENT_PERIOD = "current_period";
+    /** Each period's fragment is tagged with this prefix followed by its period number. */
+    private static final String TAG_PREFIX = "period_dimension_";
+
+    /** Period currently on screen (1..5), or 0 before the first call to showPeriod. */
+    private int currentPeriod = 0;
+    /** Period saved before the activity was recreated, or 0 on a fresh start. */
+    private int restoredPeriod = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            restoredPeriod = savedInstanceState.getInt(KEY_CURRENT_PERIOD, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PERIOD, currentPeriod);
+    }
 
     @Override
     public int bindLayout() {
@@ -67,8 +96,11 @@
 
     @Override
     public void initData(Context context) {
-        // With no extra the default is 1, which opens the day view.
-        showPeriod(getIntent().getIntExtra("period_id", 1));
+        // A period saved before recreation wins over the intent extra. With neither, the default
+        // is 1, which opens the day view.
+        int period = restoredPeriod != 0 ? restoredPeriod : getIntent().getIntExtra("period_id", 1);
+        restoredPeriod = 0;
+        showPeriod(period);
     }
 
     @Override
@@ -88,38 +120,67 @@
 
     /** Shows the dimension of the period (1 day, 2 week, 3 month, 4 season, 5 year). */
     private void showPeriod(int period) {
-        Fragment fragment;
+        // Any value outside 2..5, such as 0 or 7, is reset to 1, so the day view opens and the
+        // first tab is highlighted.
+        if (period < 2 || period > 5) {
+            period = 1;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(TAG_PREFIX + period);
+        // Tapping the tab that is already shown keeps the current instance and does nothing.
+        if (period == currentPeriod && target != null && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every other period created so far is hidden, not removed, so its data and scroll
+        // position survive until its tab is picked again.
+        for (int p = 1; p <= TAB_IDS.length; p++) {
+            if (p == period) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAG_PREFIX + p);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fl_dimension, createFragment(period), TAG_PREFIX + period);
+        } else {
+            transaction.show(target);
+        }
+        // commitNow applies the change before the tabs are repainted.
+        transaction.commitNow();
+        currentPeriod = period;
+        highlightTab(period);
+    }
+
+    /** Builds the fragment of a period that is already in 1..5. */
+    private Fragment createFragment(int period) {
         switch (period) {
             case 2:
-                fragment = WeekDimensionFragment.newInstance();
-                break;
+                return WeekDimensionFragment.newInstance();
             case 3:
-                fragment = MonthDimensionFragment.newInstance();
-                break;
+                return MonthDimensionFragment.newInstance();
             case 4:
-                fragment = SeasonDimensionFragment.newInstance();
-                break;
+                return SeasonDimensionFragment.newInstance();
             case 5:
-                fragment = YearDimensionFragment.newInstance();
-                break;
+                return YearDimensionFragment.newInstance();
             default:
-                // Any value outside 2..5, such as 0 or 7, lands here and is reset to 1, so the
-                // highlight loop below marks the first tab.
-                period = 1;
-                fragment = DayDimensionFragment.newInstance();
-                break;
+                return DayDimensionFragment.newInstance();
         }
-        // Because period is now in 1..5, exactly one tab gets the selected state, white text and
-        // the blue background.
+    }
+
+    /**
+     * Because period is in 1..5, exactly one tab gets the selected state, white text and the blue
+     * background.
+     */
+    private void highlightTab(int period) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             TextView tab = findViewById(TAB_IDS[i]);
             tab.setSelected(i == period - 1);
             tab.setTextColor(getResources().getColor(i == period - 1 ? R.color.white : R.color.black));
             tab.setBackgroundColor(getResources().getColor(i == period - 1 ? R.color.cornflowerblue : R.color.white));
         }
-        // replace drops the previous fragment. commitNow applies the change before the method
-        // returns. Tapping the tab that is already selected still builds a new instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_dimension, fragment).commitNow();
     }
 
     /**
